BaseWeatherDataService can show one place's weather under another place's name. When the address changes while a weather request is running, the late result is handed to the subclass together with the new address. Overlapping initData calls have a similar problem: a slow, older address load can overwrite the address chosen by a newer one. Weather should only reach the subclass together with the address it belongs to, and results for an address that is no longer held should be ignored. An older address load must never displace a newer one. Existing subclasses must keep working unchanged.

The service holds one address in currentAddress, and onDone, onWeatherLoaded, onWeatherError and onElapsed all use that field. Both onWeatherLoaded and onWeatherError receive an addressId, take whatever currentAddress contains at that moment, read the stored entity for that id, and then pass the entity to onWeatherUpdated together with that address. Nothing compares the two. The id selects the weather and the field selects the address, so the pair is only correct if the address has not changed since the request was sent.

The address can change in that time. initData assigns currentAddress from a coroutine on ioScope, and onElapsed assigns it from the store when isCurrentLocationEnabled is true. A weather request is probably a network call that takes far longer than either assignment, so a result that arrives after the address has been replaced is an ordinary event.

Take address 1 as Rome and address 2 as Oslo. Rome is current and its request is running when initData runs again and finds Oslo first in the list. onWeatherLoaded(1, data) then arrives. Under the present lines, address is Oslo, weatherEntity is the row for id 1, and the subclass receives onWeatherUpdated(Oslo, Rome's weather). Under the new lines, currentAddress.id is 2 and addressId is 1, so takeIf yields null and nothing is delivered. When onWeatherLoaded(2, data) arrives, the ids match and Oslo is delivered with its own weather.

I considered remembering the address of each request and delivering late results with their own address. That would make each pair correct, but the subclass would then receive Rome after it had already moved on to Oslo. The header says that the service keeps one address current, so a result for another address has no use here, and dropping it is the right outcome.

The second problem lies in initData itself. Each call launches its own coroutine, and each coroutine assigns currentAddress as soon as getAddressList returns. If two calls overlap and the first list is slower, the older answer is written last and stays. Comparing ids in the weather callbacks does not help with this, because currentAddress itself is then wrong and results for the wrong address would match it.

For that I number the loads in the order in which initData is called, and I take the number before the coroutine is launched. applyLoadedAddress refuses a load whose number is lower than the last one applied. Suppose load 1 reads Rome slowly and load 2 reads Oslo quickly. Today the final value is Rome. With the numbers, load 2 sets lastAppliedLoad to 2, and load 1 then fails the check because 1 is less than 2, so its coroutine returns and Oslo stays.

A stricter rule would accept only the most recently started load. I prefer to refuse only loads that have really been overtaken. If load 1 finishes before load 2, it is applied as it is today and the subclass gets an address early. It also means that a newer load that fails inside getAddressList does not invalidate an older one that succeeded. Cancelling the previous job would be another option, but a blocking list read would not stop for a cancellation, so a check would still be needed after it.

onElapsed needs a little care. It replaces the address unconditionally when the store has a current one, and I leave that rule alone. It does not take a load number, because doing so could cause an initData call that is still reading its list to be thrown away, and that call may carry a newer choice. As today, a load still in progress is applied when it finishes, provided that no later load has been applied before it.

initData also posts onAddressReady and onWeatherReady to mainScope. These two pair the address and the weather correctly, since both come from local values, but they can run after the address has been replaced and so put the old place back in front of the user. Each posted block therefore checks isHeldAddress when it runs, not when it is queued. The same check comes before the step that detects the location or requests fresh data, because whatever replaced the address is responsible for its own refresh.

The check at the end of initData has the same weakness. It asks whether currentAddress is null, although another thread may have written that field since this load assigned it. A load that found an address could thus report that none is available. I test the local address instead, which is what the comment means. An empty or null list is still applied as null and still leads to onNoAddressAvailable, on the same coroutine as before.

The state is touched from several threads, so the compound steps share one lock. In deliverStoredWeather the entity is read before the lock is taken, and the id comparison and the write to currentWeather then happen together. currentAddress is also volatile, so that simple reads outside the lock see the latest value. No subclass hook is called while the lock is held, because a hook may do slow work or call back into the service. This leaves a small window in which the address changes just after the check, but even then the delivered pair is consistent.

One case remains outside this fix. If the current location keeps its id while its coordinates change, a late result for the old coordinates still matches by id. The callback carries only an id and a string, so there is nothing here to tell the two apart. The refresh that onElapsed requests for the new coordinates should correct it shortly afterwards.

For subclasses, no signature changes. DailyNotificationService overrides onWeatherLoaded and onWeatherError itself, so its own handling of results is probably unaffected, although any call it makes to the base versions would now go through the id check. The visible differences are that mismatched results no longer reach onWeatherUpdated, and that overtaken loads and replaced addresses no longer trigger the ready hooks. The success and error callbacks had identical bodies, so both now use one function and the rule cannot drift between them.

Tests should use a fake subclass with a controllable getAddressList. One should replace address 1 with address 2, deliver a result for id 1 through both callbacks, and expect no onWeatherUpdated call; a result for id 2 should then arrive with address 2. Another should finish two loads in reverse order and expect the second address to remain. A third should return an empty list and expect exactly one onNoAddressAvailable call. Two loads that finish in order should both still be applied.

@@ -4,8 +4,9 @@
  * initData takes the first address from getAddressList, hands it and any stored weather to the
  * subclass, and then either detects the device location or asks WeatherDataHelper for fresh data.
  * Weather results, whether they succeed or fail, are re-read from WeatherDataStore and passed to
- * onWeatherUpdated. currentAddress is the state these callbacks share, and initDependencies must
- * run first because every helper is null until then.
+ * onWeatherUpdated if they belong to currentAddress, and are dropped otherwise. currentAddress is
+ * the state these callbacks share, so it is only written through applyLoadedAddress and
+ * replaceAddress. initDependencies must run first because every helper is null until then.
  */
 package base
 
@@ -53,8 +54,19 @@
     private var localRepository: WeatherDataStore? = null
     private var locationUpdater: WeatherDataHelper? = null
     private var weatherRefresher: DetectLocationHelper? = null
+
+    // Guards every write to the four fields below. currentAddress is volatile as well, so that it
+    // can be read on its own without the lock.
+    private val addressLock = Any()
+
+    @Volatile
     private var currentAddress: Address? = null
     private var currentWeather: WeatherEntity? = null
+
+    // initData numbers its address loads in the order they start, so that a slow load cannot
+    // overwrite the address of a later one.
+    private var lastStartedLoad = 0
+    private var lastAppliedLoad = 0
 
     protected lateinit var mNotificationWrapper: ServiceNotificationWrapper
     protected lateinit var mPreferencesHelper: PreferencesHelper
@@ -103,30 +115,21 @@
     }
 
     /**
-     * The data string is ignored. The entity is re-read from the store by addressId and paired
-     * with currentAddress, and nothing is delivered if either one is missing.
+     * The data string is ignored. The entity is re-read from the store by addressId and is
+     * delivered only if currentAddress has that id, because the address can be replaced while a
+     * request is running.
      */
     override fun onWeatherLoaded(addressId: Long, data: String) {
-        ioScope.launch {
-            val address = currentAddress ?: return@launch
-            val weatherEntity = localRepository?.getWeatherEntityByAddressId(addressId) ?: return@launch
-            currentWeather = weatherEntity
-            onWeatherUpdated(address, weatherEntity)
-        }
+        deliverStoredWeather(addressId)
     }
 
     override fun onWeatherTimeout(addressId: Long) {}
     /**
      * Errors take the same path as success, so the subclass still receives whatever weather the
-     * store already holds for that id.
+     * store already holds for that id, as long as currentAddress still has it.
      */
     override fun onWeatherError(addressId: Long, data: String) {
-        ioScope.launch {
-            val address = currentAddress ?: return@launch
-            val weatherEntity = localRepository?.getWeatherEntityByAddressId(addressId) ?: return@launch
-            currentWeather = weatherEntity
-            onWeatherUpdated(address, weatherEntity)
-        }
+        deliverStoredWeather(addressId)
     }
 
     override fun onCreate() {
@@ -169,22 +172,35 @@
         // without them.
         initDependencies()
 
+        // The number is taken here and not in the coroutine, so that it follows the call order.
+        val load = startAddressLoad()
+
         ioScope.launch {
-            // currentAddress is assigned even when the list is empty or null, and the check at the
-            // end relies on this.
-            val address = getAddressList()?.firstOrNull().also { currentAddress = it }
+            val address = getAddressList()?.firstOrNull()
+            // The result is applied even when the list is empty or null. If a later load has
+            // already been applied, this one is out of date and ends here.
+            if (!applyLoadedAddress(load, address)) return@launch
+
             if (address != null) {
                 mainScope.launch {
-                    onAddressReady(address)
+                    // The address may have been replaced while this block was queued.
+                    if (isHeldAddress(address)) {
+                        onAddressReady(address)
+                    }
                 }
 
                 // Stored weather is delivered at once, before any refresh finishes.
                 val weatherEntity = localRepository?.getWeatherEntityByAddressId(address.id)
                 if (weatherEntity != null) {
                     mainScope.launch {
-                        onWeatherReady(address, weatherEntity)
+                        if (isHeldAddress(address)) {
+                            onWeatherReady(address, weatherEntity)
+                        }
                     }
                 }
+
+                // Whatever replaced the address also takes care of refreshing the new one.
+                if (!isHeldAddress(address)) return@launch
 
                 if (address.isCurrentAddress) {
                     val context = this@BaseWeatherDataService.applicationContext
@@ -208,8 +224,9 @@
                 }
             }
 
-            // No address available
-            if (currentAddress == null) {
+            // No address available. The result of this load decides, because another thread may
+            // have replaced currentAddress by now.
+            if (address == null) {
                 // This runs on the IO thread, inside the same coroutine.
                 onNoAddressAvailable()
             }
@@ -221,7 +238,7 @@
         // not been created yet or holds no current address, nothing happens.
         if (mPreferencesHelper.isCurrentLocationEnabled) {
             localRepository?.getCurrentAddress()?.let { address ->
-                currentAddress = address
+                replaceAddress(address)
                 onAddressReady(address)
                 requestWeatherUpdate(
                     address = address,
@@ -234,6 +251,51 @@
     }
 
     // ---------- helpers ----------
+    /**
+     * Returns the number of a new address load. A higher number means a later initData call.
+     */
+    private fun startAddressLoad(): Int = synchronized(addressLock) { ++lastStartedLoad }
+
+    /**
+     * Makes the result of an address load current, where null means that no address was found.
+     * Returns false and changes nothing if a later load has already been applied.
+     */
+    private fun applyLoadedAddress(load: Int, address: Address?): Boolean = synchronized(addressLock) {
+        if (load < lastAppliedLoad) {
+            false
+        } else {
+            lastAppliedLoad = load
+            replaceAddress(address)
+            true
+        }
+    }
+
+    private fun replaceAddress(address: Address?) {
+        synchronized(addressLock) {
+            // Weather of another address must not stay next to the new one.
+            if (currentAddress?.id != address?.id) {
+                currentWeather = null
+            }
+            currentAddress = address
+        }
+    }
+
+    private fun isHeldAddress(address: Address): Boolean = currentAddress?.id == address.id
+
+    /**
+     * Passes the stored weather for addressId to onWeatherUpdated, or drops it if currentAddress
+     * is missing or has a different id. The hook itself is called without holding the lock.
+     */
+    private fun deliverStoredWeather(addressId: Long) {
+        ioScope.launch {
+            val weatherEntity = localRepository?.getWeatherEntityByAddressId(addressId) ?: return@launch
+            val address = synchronized(addressLock) {
+                currentAddress?.takeIf { it.id == addressId }?.also { currentWeather = weatherEntity }
+            } ?: return@launch
+            onWeatherUpdated(address, weatherEntity)
+        }
+    }
+
     fun initDependencies() {
         // Each dependency is created once and then kept, so repeated calls only reset the cache
         // time.
